A multi-choice dialog crashes when the checked-state array is shorter than the list of entries. This happens easily with the resource-array overload, where the caller may not know how many entries the array resource has. Entries past the end of the given array should simply show as unchecked instead of throwing. Arrays of the right length must keep behaving exactly as they do now.

Today onCreateDialog reads "checkedItems" from the arguments and passes it straight to builder.setMultiChoiceItems together with the entries. The ternary around it adds nothing: it reads the same key twice and yields the same value either way. The only guarantee is the note on multiChoiceItems, which says a given array is indexed by item position. Nothing ties the array's length to the number of entries. The list behind the alert dialog probably reads checkedItems[position] for every row it binds, and writes it again on every toggle. So an array shorter than the entries throws ArrayIndexOutOfBoundsException as soon as a row past its end is shown or tapped.

For example, take five entries with checkedItems {true, false}. Today rows 0 and 1 bind normally, but binding row 2 reads index 2 of a two-element array and crashes. Under the new lines the array becomes {true, false, false, false, false} before it reaches the builder. Row 0 appears checked and the rest appear unchecked. The @ArrayRes overload makes this mistake likely, because the entries come from a resource that is only resolved in show().

I pad only when the array is shorter than the entries. A null array stays null, so every entry shows unchecked as it does today. An array of equal length is passed through untouched. That matters because the Bundle holds the caller's own array until the arguments are parcelled. A caller that keeps its reference can therefore read the toggled states from it in a button listener, and copying every array would quietly break that. A longer array already works, since only indexes below the entry count are ever touched, so it is left alone too.

Instead of padding, I could clamp in the setter. But at setter time the resource-array overload has only an id, and the entry count is known only after show() resolves the keys. onCreateDialog is the first place where both the entries and the array are at hand. So the padding happens there. The padded copy is written back into the arguments under "checkedItems", so the arguments keep tracking the toggles, as they do for a full-length array. The javadoc on multiChoiceItems also changes. It has to say that a short array is padded with unchecked entries, and that in that case the caller's original array no longer follows the toggles.

A test should build a multi-choice dialog with five entries and a two-element array, show it, and bind every row without an exception. Rows 2 to 4 should be unchecked. It should also check that an array of exactly the right length is the same instance the framework mutates. And it should check that a null array still shows everything unchecked.

@@ -113,6 +113,9 @@
 
     /**
      * A null checkedItems shows every entry unchecked. A given array is indexed by item position.
+     * An array shorter than items is padded with unchecked entries when the dialog is built; the
+     * caller's own array then no longer follows the toggles, only the padded copy does. An array
+     * of the right length or longer is used as it is.
      */
     public EasyAlertDialogFragment multiChoiceItems(@NonNull CharSequence[] items, @Nullable boolean[] checkedItems, @Nullable MultiChoiceListener listener) {
         bundle.putCharSequenceArray("multiChoiceItems", items);
@@ -401,7 +404,17 @@
         }
         CharSequence[] multiChoiceItems = getArguments().getCharSequenceArray("multiChoiceItems");
         if (multiChoiceItems != null && multiChoiceItems.length > 0) {
-            boolean[] checkedItems = getArguments().getBooleanArray("checkedItems") != null ? getArguments().getBooleanArray("checkedItems") : null;
+            boolean[] checkedItems = getArguments().getBooleanArray("checkedItems");
+            if (checkedItems != null && checkedItems.length < multiChoiceItems.length) {
+                // The list reads and writes checkedItems[position] for every row, so a shorter
+                // array would throw once a row past its end is shown or toggled. Pad it with
+                // unchecked entries and store the padded copy, so the arguments keep tracking
+                // the toggles just as they do for an array of the right length.
+                boolean[] padded = new boolean[multiChoiceItems.length];
+                System.arraycopy(checkedItems, 0, padded, 0, checkedItems.length);
+                checkedItems = padded;
+                getArguments().putBooleanArray("checkedItems", checkedItems);
+            }
             // Toggles never dismiss. The dialog stays open until a button or a cancel closes it.
             builder.setMultiChoiceItems(multiChoiceItems, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
